An attachment row can show the wrong action label. If the file is already downloaded and some other attachment is downloading at that moment, the label is never set. The row keeps whatever text the row layout starts with, instead of offering to open the file. The label should depend only on this item: "open/execute" when its file is complete on disk, and the download label when the file is missing or still being downloaded. The label and the tap behaviour should also use the same test for "currently downloading", so they cannot disagree.

Today getView picks the label in a nested block. When `FileUtils.isExistsHanaTalkDownloadedFile(fileName,sedRcvSeq)` is true, it asks whether the download manager has a current item and whether `item` is non-null. If both hold, it sets `note_attachment_open` only when the hashCodes match. Otherwise it falls to the else and sets `note_attachment_open_execute`. The gap is the case where a current download exists but belongs to a different item. The inner if fails and there is no else beside it, so `txt_attachment_open` gets no text at all. Every row is freshly inflated, so the label shows whatever the layout holds rather than the execute label the user needs.

Here is a concrete case. Say a.pdf is already on disk for mSedRcvSeq "10" while b.pdf is the manager's current download. Under the present lines, the a.pdf row takes the first branch, finds a non-null current item, and compares hashCodes that differ, so setText is never called. With no download running, the same row reads `note_attachment_open_execute`. A row for a finished file should not change its label because an unrelated transfer started.

The intended rule is simple once stated in terms of the item. A file can be opened when it exists on disk and is not the item still being written by the current download. Every other state means "not ready" and gets `note_attachment_open`. That gives two outcomes, not the three-way nest with a hole in it. For a.pdf in the example, the new lines give `note_attachment_open_execute`. For b.pdf itself, whose partial file may already exist, they give `note_attachment_open`, as today. A file that is missing still gives `note_attachment_open`. With no download running, an existing file still gives `note_attachment_open_execute`. Only the broken case changes.

The click handler already follows this rule, in a different shape. It first checks whether the tapped item is the current download and shows the already-downloading dialog. Only then does it look at the file on disk to choose between downloading and opening. So tapping a.pdf in the example already opens the file; only its label is wrong. I want one definition of "this item is the current download" that both places use, so the label cannot again say something the tap does not do.

I will add a private helper, `isCurrentDownloadItem`. It reads `getCurrentDownloadItem()` once into a local, checks it for null, and compares hashCodes. A second helper, `isDownloadCompleted`, combines the file-exists check with the negation of the first. The label block becomes a plain if/else on `isDownloadCompleted`. The click handler's first condition becomes `isCurrentDownloadItem(item)`.

Reading the current item once matters beyond tidiness. The click handler calls `getCurrentDownloadItem()` twice in one expression: once for the null test and once for `.hashCode()`. If the manager clears its current item between those two calls, probably from its download thread when a transfer ends, the second call returns null and `.hashCode()` on it throws. Holding the value in a local removes that window in both places. I store it as `Object`, since only `hashCode()` is needed and that avoids depending on the exact declared type of the getter.

I considered adding the missing else inside the existing nest, which would be the smallest change. It would leave two separate copies of the current-download test with the double read, plus comments describing three cases where there are really two. I also considered caching the state at render time and reusing it in onClick. That would be wrong: the tap can come long after the row was drawn, and downloads start and finish in between. The helper must be evaluated at the moment of the tap.

The helpers return false for a null item. In getView that changes nothing in practice: `item` comes from `getItem(position)` right after `mMessageReadAttachmentItem.get(position)` succeeded, so it is non-null there. In the click handler, a null item would previously have thrown on `item.hashCode()` whenever a download was current. Now it falls through to the existing paths. That is not a goal, just a side effect of a helper that tolerates null. The open branch still calls `isExistsHanaTalkDownloadedFile` directly, which is correct: by then the current-download case has already been excluded, so "exists" there means "complete". The notification cancel, the FileProvider or `Uri.fromFile` choice and the dialogs stay as they are.

The helpers are private, so NoteAttachmentListAdapter and NoticeAttachmentListAdapter see no new API and keep compiling unchanged. Because those subclasses inherit getView, their rows get the corrected label too. The comment above the label block currently lists three cases, one of which reads as a complete description but is not, so I rewrite it to the two-outcome rule. The remark about hashCode matching moves onto the helper that now does the matching.

A test should stub the download manager and the file check and cover four states. File missing gives `note_attachment_open`. File present with no current download gives `note_attachment_open_execute`. File present with this item current gives `note_attachment_open`. File present with a different item current gives `note_attachment_open_execute`, which is the case that fails today. A click test should confirm that tapping the current item still shows the already-downloading dialog. It should also confirm that a current item which becomes null between render and tap leads to the open or download path rather than an exception.

@@ -120,20 +120,12 @@
 		
 		final TextView txt_attachment_open = (TextView)convertViewXML.findViewById(R.id.attachment_open);
 		
-		// Not downloaded gives note_attachment_open. Downloaded with no active download gives
-		// note_attachment_open_execute. Downloaded while this same item is the current download
-		// gives note_attachment_open.
-		if( FileUtils.isExistsHanaTalkDownloadedFile(fileName,sedRcvSeq) ){
-			
-			if (AttachmentDownloadManager.getInstance().getCurrentDownloadItem() != null && item != null) {
-				// Items are matched with the download manager's current item by hashCode, here and
-				// in the click handler.
-				if (item.hashCode() == AttachmentDownloadManager.getInstance().getCurrentDownloadItem().hashCode()) {
-					txt_attachment_open.setText( mContext.getResources().getString( R.string.note_attachment_open ));
-				}
-			} else {
-				txt_attachment_open.setText( mContext.getResources().getString( R.string.note_attachment_open_execute ));
-			}
+		// A file that is on disk and is not the current download can be opened and gives
+		// note_attachment_open_execute, whatever other item the download manager is busy with.
+		// A missing file, or one still being written by the current download, gives
+		// note_attachment_open.
+		if( isDownloadCompleted(item, fileName, sedRcvSeq) ){
+			txt_attachment_open.setText( mContext.getResources().getString( R.string.note_attachment_open_execute ));
 		}else{
 			txt_attachment_open.setText( mContext.getResources().getString( R.string.note_attachment_open ));
 		}
@@ -149,7 +141,7 @@
 				
 				// A tap on the item that is currently downloading only shows a dialog and queues
 				// nothing.
-				if (AttachmentDownloadManager.getInstance().getCurrentDownloadItem() != null && item.hashCode() == AttachmentDownloadManager.getInstance().getCurrentDownloadItem().hashCode()) {
+				if (isCurrentDownloadItem(item)) {
 					DialogCreator.createAlreadyDownloadingDialog(mContext, new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -247,4 +239,26 @@
 	protected boolean isFileSizeLarge(){
 		return false;
 	}
+
+	/**
+	 * True when the item is the one the shared download manager is transferring right now.
+	 * Items are matched with the manager's current item by hashCode, in getView and in the click
+	 * handler alike. The current item is read once, so a download that ends meanwhile cannot
+	 * leave a null behind the comparison.
+	 */
+	private boolean isCurrentDownloadItem(AttachmentItem item){
+		if( item == null ){
+			return false;
+		}
+		Object currentItem = AttachmentDownloadManager.getInstance().getCurrentDownloadItem();
+		return currentItem != null && item.hashCode() == currentItem.hashCode();
+	}
+
+	/**
+	 * True when the item's file is on disk and is not still being written by the current
+	 * download, that is, when tapping the row opens the file.
+	 */
+	private boolean isDownloadCompleted(AttachmentItem item, String fileName, String sedRcvSeq){
+		return FileUtils.isExistsHanaTalkDownloadedFile(fileName,sedRcvSeq) && !isCurrentDownloadItem(item);
+	}
 }
